The fragment-list tests only look at the lists right after one transaction. Nothing checks that a hidden fragment counts as visible again once it is shown, or that a removed fragment leaves both lists. Screens depend on these lists staying current as fragments change.

The one fragment test builds a DoubleBackScreen, adds two FragmentSetsTest.A fragments to container 1001, and hides the second in the same transaction. It then checks that getAttachedFragments gives both in the order they were added, and that getAttachedVisibleFragments gives only the shown one. That is a snapshot of a single state. If the lists were computed once, cached, or missed the hidden flag being cleared, this test would still pass. Real screens probably hide, show and remove fragments long after the first commit, so the lists have to follow each later transaction.

I want a second test rather than more lines in the existing one. The existing test reads cleanly as "added and hidden", and a separate test names the later transactions as its own concern. It starts from the same state, adding two fragments with the second hidden. It then runs two more transactions through getSupportFragmentManager, each applied with commitNow so the asserts see the result at once, as the first test already does.

After show(second), the visible list should change from [first] to [first, second]. The visible list is probably a filter over the attached list, so the order of adding should carry through, and I assert it in that order. After remove(first), both lists should be [second]. Under the present tests nothing pins either outcome down. A list that stayed [first] after the show, or still held first after the removal, would go unnoticed. With the new test, both mistakes fail.

The header comment lists what the file covers, so it has to mention that the fragment lists are now also checked after later show and remove transactions. No fixture changes are needed: DoubleBackScreen already supplies container 1001, and FragmentSetsTest.A is used the same way as before. All calls are standard androidx transaction methods already imported through Fragment and the activity's fragment manager. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base activities with TestApp as the application. They cover double-BACK
- * exit timing and the attached and visible fragment lists on the fragment activity, and link
- * opening, network following and single-BACK exit on the platform activity. They also check that
+ * exit timing and the attached and visible fragment lists on the fragment activity, also after later
+ * show and remove transactions, and link opening, network following and single-BACK exit on the
+ * platform activity. They also check that
  * the saved-state flag clears when a screen comes back. DoubleBackScreen is the fixture, with a
  * FrameLayout of id 1001 as content and double-back exit turned on.
  */
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void showingAndRemovingFragmentsUpdatesTheLists() {
+        DoubleBackScreen screen = Robolectric.buildActivity(DoubleBackScreen.class).setup().get();
+        Fragment first = new FragmentSetsTest.A();
+        Fragment second = new FragmentSetsTest.A();
+        screen.getSupportFragmentManager().beginTransaction().add(1001, first).add(1001, second).hide(second).commitNow();
+
+        // Showing the hidden fragment again makes it visible, still in the order of adding.
+        screen.getSupportFragmentManager().beginTransaction().show(second).commitNow();
+        assertEquals(Arrays.asList(first, second), screen.getAttachedVisibleFragments());
+
+        // A removed fragment drops out of both lists.
+        screen.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertEquals(Arrays.asList(second), screen.getAttachedFragments());
+        assertEquals(Arrays.asList(second), screen.getAttachedVisibleFragments());
+    }
+
+    @Test
     public void platformScreenOpensLinksFollowsTheNetworkAndExitsOnBack() {
         SolnotecBaseActivity screen = Robolectric.buildActivity(SolnotecBaseActivity.class).setup().get();
         // The link string resource becomes an ACTION_VIEW intent for its URL, which Robolectric
